The alarm map has a helper that formats an address for the alarm manager, but it only ever returns a one-element array. The alarm manager's raise and clear calls take an array of addresses, so an alarm that concerns several peers at once can't be formatted in one step. Callers have to build the array themselves and repeat the "drop everything up to the first slash" rule by hand. Several addresses should be formattable together, one entry per address in the order given, with the same stripping rule and null handling as today. The existing single-address behaviour must stay exactly as it is.

Today `formatAddress` takes one `Address`, turns it into text, and cuts away the first "/" and everything before it when the text contains one. It then wraps the result in `new String[]{addressStr}`. A null address gives an empty string, so the array always has exactly one element. The header comment says the alarm manager's raise and clear calls take an address array. This helper can only ever fill that array with one entry.

That is the gap. An alarm about two peers, such as a connection failure between two nodes, needs two entries. The only helper here can't produce them. A caller would have to call `formatAddress` once per address, pull element zero out of each result, and copy the entries into a fresh array. The other option is to copy the stripping rule itself, which is worse, because the rule only exists here and should stay in one place.

I want a second public method that takes any number of addresses and returns one stripped string per address, in argument order. Rewriting `formatAddress` as a varargs method is tempting. However, changing a public signature that other code compiles against is riskier than adding a new method. It would also blur the documented rule that a null address still yields a single element. So `formatAddress` keeps its exact signature and output. The new `formatAddresses(Address... addresses)` sits beside it.

To keep the rule in one place, I move the stripping into a private `stripAddress(Address)` that returns the bare string. Both public methods call it. `formatAddress` becomes a one-line wrap of `stripAddress(address)` in a single-element array. It keeps the comment about always producing exactly one element, because that is still true. `formatAddresses` allocates an array of `addresses.length` and fills each slot from `stripAddress`.

Null handling needs care because varargs makes it slippery. A null element inside the arguments follows the existing rule and becomes an empty string in its slot, so `formatAddresses((Address) null)` gives one empty string, just as `formatAddress(null)` does. A null array, or no arguments at all, gives an empty array. That fits how the program already raises the shutdown alert with `new String[0]`: an empty address array is a normal thing to hand the alarm manager. Returning a one-element `{""}` for "no addresses" would invent an address that nobody passed. I don't filter out null elements or remove duplicates, because position is the contract: element i of the result comes from argument i.

Two examples. Take an address whose text is "abc/def/g". Under the present lines, `formatAddress` returns {"def/g"}, because `indexOf` finds the slash at 3 and `substring(4)` keeps the rest. Under the new lines, `formatAddress` returns the same {"def/g"}, since `stripAddress` runs the identical code. Now take two addresses, one with text "node/10.0.0.1" and one with text "10.0.0.2". Today a caller has to call `formatAddress` twice and merge the results by hand. With the new method, `formatAddresses` returns {"10.0.0.1", "10.0.0.2"}. The first loses its prefix and the second has no slash, so it is kept whole.

The comments need updating. The file header says the class holds "one helper" that builds a one-element array, which stops being true. I reword it to mention helpers that turn one address or several into the array. The class Javadoc only talks about string identifiers, so it gets a short mention of the address helpers. The `COMMA` Javadoc describes the separator for "the address text". I make it say the rule applies to each address text, since it now covers several. The alarm name constants, their values and their order stay as they are. Nothing about the names passed to the alarm manager changes. The shutdown hook's call and the test comparing against `commonServerShutdownAlert` are unaffected.

A test should check four things. `formatAddress` still returns a one-element array for a null address, for text without a slash, and for text with several slashes where only the first is cut. `formatAddresses` keeps argument order and length. It puts an empty string where a null element was. It returns a zero-length array both when called with no arguments and when handed a null array.

@@ -1,7 +1,7 @@
 /*
- * Holds the string names of alarms and alerts that are passed to the alarm manager, plus one
- * helper that turns an address into the one-element address array that the alarm manager's raise
- * and clear calls take. The constants are grouped by a name prefix, and the strings are kept in
+ * Holds the string names of alarms and alerts that are passed to the alarm manager, plus helpers
+ * that turn one address, or several, into the address array that the alarm manager's raise and
+ * clear calls take. The constants are grouped by a name prefix, and the strings are kept in
  * ascending order within each group.
  */
 package com.bridenia.rf.lips.snmp.rma;
@@ -9,12 +9,12 @@
 import com.bridenia.rf.lips.transferobject.messages.Address;
 
 /**
- * String identifiers of the beon alarms and alerts.
+ * String identifiers of the beon alarms and alerts, and helpers that format their addresses.
  */
 public class BeonAlarmMap {
 
     /**
-     * Separator looked for in the address text; its first occurrence and everything before it are
+     * Separator looked for in each address text; its first occurrence and everything before it are
      * dropped.
      */
     private static final String COMMA = "/";
@@ -25,6 +25,33 @@
      * Note:  A null address still yields a single empty string.
      */
     public static String[] formatAddress(Address address){
+    		// Always exactly one element, even when the address was null or had no "/", in which
+    		// case the whole text is kept.
+    		return new String[]{stripAddress(address)};
+    }
+
+    /**
+     * Formats several addresses for one alarm, keeping only the part after the first "/" of each.
+     * 
+     * Note:  The result has one element per address, in the order given; a null address yields an
+     * empty string in its place. A null array or no addresses at all yields an empty array.
+     */
+    public static String[] formatAddresses(Address... addresses){
+    		if(addresses == null){
+    				return new String[0];
+    		}
+    		String[] formatted = new String[addresses.length];
+    		for(int i = 0; i < addresses.length; i++){
+    				formatted[i] = stripAddress(addresses[i]);
+    		}
+    		return formatted;
+    }
+
+    /**
+     * Returns the address text after its first "/", the whole text if it has none, or an empty
+     * string for a null address.
+     */
+    private static String stripAddress(Address address){
     		String addressStr = "";
     		if(address != null){
     				// have to strip off any extraneous stuff from prior to the "/"
@@ -35,9 +62,7 @@
     						addressStr = addressStr.substring(addressStr.indexOf(COMMA) + 1);
     				}
     		}
-    		// Always exactly one element, even when the address was null or had no "/", in which
-    		// case the whole text is kept.
-    		return new String[]{addressStr};
+    		return addressStr;
     }
     
     //PLEASE KEEP STRINGS IN SORTED ASCENDING ORDER
